A cache entry that fails to convert is always logged and silently dropped, so a corrupt or half-written pos cloud cache is accepted as if it were complete. Adapters should be able to choose that such a failure aborts the whole conversion, while the lenient behaviour stays the default.

Both `unmarshal` and `marshal` wrap each per-entry conversion in a try block. The catch logs a warning, prints the stack trace and moves on. A cache array of three records where one record throws in `unmarshalPlaylistEntry` therefore yields a map of two entries. A map of two entries where `marshalPosCloudCacheItem` throws for one yields an array of length one. The caller gets no sign that anything is missing. For a cache that is cheap to rebuild this tolerance is right. An adapter whose values are expensive to compute, or that must not hand out partial data, has no way to say "fail instead".

I want a hook in the base class rather than a change to each subclass. A subclass could override `unmarshal` and `marshal` itself, but then it would have to duplicate the loops and the logging. A protected `isFailOnInvalidEntry()` that returns false by default keeps the existing behaviour for current adapters such as the artwork hue one, which only implements the three abstract conversions. A subclass opts in by overriding a single method. I considered a constructor flag, but JAXB adapters are often created reflectively or passed to `setAdapter` as instances, and an overridable method fits the existing abstract-method style better.

In both catch blocks the warning and the stack trace stay exactly as they are. Only after them, when the hook returns true, is the caught exception rethrown. Both methods already declare `throws Exception`, so no signatures change. With the hook on, the three-record example throws the exception from the bad record instead of returning a two-entry map, and the marshal example throws instead of returning a one-element array. A null input array or map still fails before any try block, whatever the hook returns. When the plugin unmarshals its cache through JAXB, the exception probably surfaces from the unmarshaller call, which should then be checked for how it handles a failed load.

The file header and the class Javadoc both state that failing entries are dropped, so both need to say this is the default and can be overridden. A test should cover a subclass with the hook on: one throwing entry must make `unmarshal` and `marshal` throw. With the hook off, the same input should give the shorter result as today.

@@ -3,7 +3,8 @@
  * records for JAXB. Subclasses supply the three per-entry conversions. unmarshal reads each record
  * into a key and a value and puts the pair into a new HashMap, while marshal turns each key and
  * its value back into a record. A conversion that throws is logged as a warning with its stack
- * trace and that entry is dropped, so the result can hold fewer entries than the input.
+ * trace and by default that entry is dropped, so the result can hold fewer entries than the input;
+ * a subclass can instead have the failure rethrown so the whole conversion aborts.
  */
 package welredex.visualizer.api.plugin.poscloud.cache;
 
@@ -26,12 +27,22 @@
  * <b>holds pos Cloud model objects as values</b>
  * <b>and marshals everything to the pos cloud entry XML format.</b>
  * 
- * <p>Entries which fail to be converted are logged and skipped.
+ * <p>Entries which fail to be converted are logged and skipped, unless
+ * {@link #isFailOnInvalidEntry()} is overridden to abort on the first failure.
  */
 public abstract class AbstractPosCloudMapXmlAdapter<E> extends
                                                       XmlAdapter<PosCloudCacheEntry[], Map<PlaylistEntry,E>>
 {
    private static final Log LOG = LogFactory.getLog(AbstractPosCloudMapXmlAdapter.class);
+
+   /**
+    * Tells whether a failing entry conversion aborts the whole (un)marshalling instead of the
+    * entry being skipped. The failure is still logged before the exception is rethrown.
+    */
+   protected boolean isFailOnInvalidEntry()
+   {
+      return false;
+   }
 
    public abstract E unmarshalPosCloudElement(PosCloudCacheEntry pCacheEntry);
    public abstract PlaylistEntry unmarshalPlaylistEntry(PosCloudCacheEntry pCacheEntry);
@@ -56,6 +67,10 @@
          {
             LOG.warn("Parsing entry " + tCacheEntry + " from pos cloud cache failed in adapter " + this);
             e.printStackTrace();
+            if (isFailOnInvalidEntry())
+            {
+               throw e;
+            }
          }
       }
 
@@ -82,6 +97,10 @@
             LOG.warn("Serializing playlist entry " + tKey + " with pos cloud item " + tValue +
                   " from pos cloud cache failed in adapter " + this);
             e.printStackTrace();
+            if (isFailOnInvalidEntry())
+            {
+               throw e;
+            }
          }
       }
 
